The parser tests are lopsided. Almost every rule is checked only from the rejecting side: missing -home value, bad -params pairs, a bad parameter file, -silent without exactly one of -checkonly and -paramfile, and an -o location that is a plain file. Only the parameter-file merge checks an accepted argument list.

A parser that rejected everything would pass most of these tests. Each rule should also be shown accepting its simplest valid form. When such a list is wrongly rejected, the test failure should give the parser's own message.

The test class drives `parseArgs.processArgs` in-process and checks failures through `assertFails`. That helper calls `parse`, fails with "accepted …" if parsing returns, and otherwise compares the `FatalException` message with the bundle text from `msg`. It checks the rejecting side of a rule precisely. Nothing mirrors it for the accepting side.

The only place that parses successfully is `paramFileOfAnotherHomeIsIgnoredAndOfThisHomeMerged`, which calls `parse` directly. The other rule tests are one-sided. `homeIsRequiredWithAValue` proves that a missing `-home` value is refused but never that a present one is taken. `saveLocationMustBeAFolder` proves that a file is refused for `-o` but never that a folder passes. The same holds for `-silent` and `-params`.

So a parser that raised `S_CHK_MISSING_PARAMFILE_OPT` for every `-silent`, or `S_PROP_LOC_NOT_DIR_ERR` for every `-o`, would still pass those tests. The rejection checks only mean something if the matching valid input gets through.

The missing piece in the harness is a counterpart to `assertFails`. Calling `parse` directly from a test method works, since `FatalException` is declared and the methods can declare `throws Exception`. But if such a call is wrongly rejected, JUnit reports an error with the exception and its stack. That says less than one line naming the argument list and the parser's reason.

I therefore want a small helper, `assertAccepted`. It takes the same varargs, calls `parse`, and returns the `Hashtable` so a test can look into it. On `FatalException` it calls `fail` with "rejected", the joined arguments and `fe.getMessage()`.

Because `fail` always throws, nothing follows it at run time. The compiler still needs a return on that path, so `return null` follows, and it is never reached. This keeps the style of `assertFails`: `String.join` for the argument list, and `fail` rather than a hand-built `AssertionError`.

With that helper, I want one accepting counterpart for each rejecting test, placed right after it so each rule reads as a pair.

For `-home`, I take `-home /h -params ORACLE_BASE=/b` and expect `ORACLE_HOME` to be `/h`, as the existing merge test already shows. I also put `-home` last, after the `-params` pairs. The rejecting case `-params -checkonly` shows that the parser does not take an option as a name/value pair. So the `-params` list probably ends at the next argument that is an option, and `-home /h` after it should still be read. That case pins down that option order does not matter, and it checks `ORACLE_BASE` too.

For `-params`, today the suite only shows `=` inside a value together with a parameter file: `DB_OPTS=-Dx=y` from the file and `CRS_OPTS=-Da=b` from the command line. I want the plain case with no file: `-home /h -params A=1 B=x=y C=-Dz`. The expected table has `A` → `1`, `B` → `x=y`, `C` → `-Dz` and `ORACLE_HOME` → `/h`.

That case shows several pairs are all kept, not just the first. It shows a value is split at its first `=` only, and that a value starting with `-` does not end the list while the argument itself starts with a name. Right now the bare-name case, `A=1 foo B=2`, only shows that a bad pair between good ones is refused. The new case shows that the good ones are actually stored.

For the parameter file, the rejecting tests cover a directory, a missing path and an empty file. The existing merge test always passes `-params` alongside the file. I add a file of this home used alone: `ORACLE_HOME=/h` and `HOME_TYPE=CRS` with `-home /h -paramfile` and nothing else. `HOME_TYPE` should come back as `CRS` and `ORACLE_HOME` as `/h`.

Since the homes match, the "Warning:  Ignoring values read from properties file" text should not appear in the captured output. The other-home case asserts that text with `contains`, so I assert its absence in the same form. Each new test instance gives each test a fresh buffer, and TemporaryFolder gives each test its own folder, so file names such as `p.rsp` can repeat across methods without clashing.

For `-silent`, the comment says it needs exactly one of `-checkonly` and `-paramfile`. The tests show that neither and both give `S_CHK_MISSING_PARAMFILE_OPT`, but never that exactly one is accepted. I add both single forms: `-home /h -silent -checkonly`, and `-home /h -silent -paramfile p.rsp` with `ORACLE_HOME=/h` in the file. For the second I check that `ORACLE_HOME` is `/h` in the table.

For `-o`, I create a folder with `tmp.newFolder` and expect `-home /h -checkonly -o <folder>` to pass. I do not assert what the table holds for the save location. The existing tests say nothing about which key `-o` lands under, and guessing one would test my guess rather than the parser.

A worked example shows the value of the helper. Take `-home /h -silent -checkonly`. Today no test touches it; a parser that wrongly treats it as missing its parameter file goes unnoticed. With the new case, such a parser makes the test fail with "rejected -home /h -silent -checkonly: " followed by the `S_CHK_MISSING_PARAMFILE_OPT` text.

A second example: `-home /h -params A=1 B=x=y C=-Dz`. If the parser split at the last `=` instead of the first, `B` would come back missing, since the key would be `B=x`, and the assertion on `x=y` would catch it. Today nothing outside the file-plus-params merge would.

I leave the existing tests unchanged. The new cases sit beside them, so no current check is dropped or loosened. The class header comment already says a successful parse returns a `Hashtable` whose values show how the sources merge, and that stays true. The comment on `assertFails` is still accurate too.

Some of these expectations rest on parser behaviour I infer from the rejection cases rather than read directly. Two still need confirming when the cases run. First, `processArgs` probably does not check that `/h` exists on disk; the existing merge test already parses with `/h`, so this is likely. Second, `-checkonly` with `-o` probably does no more inside `processArgs` than record the options.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * The counterpart of assertFails: a rejected argument list fails the test with the
+     * FatalException message, so the reason shows in the report instead of a bare error. The
+     * parsed table is returned for further checks.
+     */
+    private Hashtable assertAccepted(String... args) {
+        try {
+            return parse(args);
+        } catch (FatalException fe) {
+            fail("rejected " + String.join(" ", args) + ": " + fe.getMessage());
+            return null;
+        }
+    }
+
     private File writeFile(String name, String text) throws Exception {
         File f = tmp.newFile(name);
         FileWriter w = new FileWriter(f);
@@ -105,6 +119,16 @@
     }
 
     @Test
+    public void homeWithAValueIsAccepted() {
+        // The value after -home becomes ORACLE_HOME, wherever -home stands among the options.
+        Hashtable table = assertAccepted("-home", "/h", "-params", "ORACLE_BASE=/b");
+        assertEquals("/h", table.get("ORACLE_HOME"));
+        table = assertAccepted("-params", "ORACLE_BASE=/b", "-home", "/h");
+        assertEquals("/h", table.get("ORACLE_HOME"));
+        assertEquals("/b", table.get("ORACLE_BASE"));
+    }
+
+    @Test
     public void paramsNeedNameValuePairs() {
         assertFails(msg("S_PARAM_OPTION_ERR"), "-home", "/h", "-params");
         assertFails(msg("S_PARAM_OPTION_ERR"), "-home", "/h", "-params", "-checkonly");
@@ -117,6 +141,17 @@
     }
 
     @Test
+    public void paramsPairsAreAllKept() {
+        // Every pair lands in the table, and a value keeps any = it holds even without a
+        // parameter file. A value may start with - as long as the argument starts with its name.
+        Hashtable table = assertAccepted("-home", "/h", "-params", "A=1", "B=x=y", "C=-Dz");
+        assertEquals("1", table.get("A"));
+        assertEquals("x=y", table.get("B"));
+        assertEquals("-Dz", table.get("C"));
+        assertEquals("/h", table.get("ORACLE_HOME"));
+    }
+
+    @Test
     public void paramFileMustBeAFileWithContents() throws Exception {
         String dir = tmp.getRoot().getPath();
         assertFails(msg("S_PFILE_LOC_IS_DIR_ERR", dir), "-home", "/h", "-paramfile", dir);
@@ -128,6 +163,17 @@
     }
 
     @Test
+    public void paramFileOfThisHomeIsAcceptedOnItsOwn() throws Exception {
+        String pfile = writeFile("own.rsp", "ORACLE_HOME=/h\nHOME_TYPE=CRS\n").getPath();
+        // Without -params the file alone supplies the values, and no warning is printed because
+        // its ORACLE_HOME matches -home.
+        Hashtable table = assertAccepted("-home", "/h", "-paramfile", pfile);
+        assertEquals("CRS", table.get("HOME_TYPE"));
+        assertEquals("/h", table.get("ORACLE_HOME"));
+        assertFalse(out.toString().contains("Warning:  Ignoring values read from properties file"));
+    }
+
+    @Test
     public void silentTakesExactlyOneOfParamFileAndCheckOnly() throws Exception {
         String pfile = writeFile("p.rsp", "ORACLE_HOME=/h\n").getPath();
         assertFails(msg("S_CHK_MISSING_PARAMFILE_OPT"), "-home", "/h", "-silent");
@@ -137,9 +183,24 @@
     }
 
     @Test
+    public void silentWithOneOfParamFileAndCheckOnlyIsAccepted() throws Exception {
+        String pfile = writeFile("p.rsp", "ORACLE_HOME=/h\n").getPath();
+        // Exactly one of the two passes, whichever it is.
+        assertAccepted("-home", "/h", "-silent", "-checkonly");
+        Hashtable table = assertAccepted("-home", "/h", "-silent", "-paramfile", pfile);
+        assertEquals("/h", table.get("ORACLE_HOME"));
+    }
+
+    @Test
     public void saveLocationMustBeAFolder() throws Exception {
         String file = writeFile("notadir", "x").getPath();
         assertFails(msg("S_PROP_LOC_NOT_DIR_ERR"), "-home", "/h", "-checkonly", "-o", file);
+    }
+
+    @Test
+    public void saveLocationFolderIsAccepted() throws Exception {
+        File dir = tmp.newFolder("save");
+        assertAccepted("-home", "/h", "-checkonly", "-o", dir.getPath());
     }
 
     @Test
